When one permission is granted or withdrawn, the permission screen can only refresh by passing the whole list in again, which redraws every row. Changing `isGranted` on the model alone leaves the button as it was until that row happens to be bound again. Let the screen tell the adapter, by `permissionId`, that one permission's granted state has changed. Only that permission's button should update, while the name, description and other rows stay untouched. The caller should also learn whether the adapter has such a permission at all. Passing a full list must work as it does today.

Today `updateData` is the only way to refresh what is drawn. It clears `items`, adds the new models and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. That suits a new list, but it is heavy when the user has answered one permission dialog and a single Boolean is different.

`isGranted` is a `var` on a shared model, so a caller can set it directly. The comment on `items` says what happens then: the value is read at the next bind. Nothing triggers that bind, so the button keeps its old enabled state until something else rebinds the row. The fragment that hosts this adapter passes its list through `updateData`, and it probably has to do so again after each answer.

I want a method that takes a `permissionId` and the new state, writes the state to the model and notifies only that position. Looking up by id suits the caller better than a position, because row order is the adapter's business. Writing to the existing model, instead of putting a `copy()` into `items`, matters for two reasons. The click lambda holds the model it was bound with, so a replacement object would leave the lambda with a stale one unless the whole row were bound again. The caller's list also shares these objects, so a later `updateData` with the same models does not bring the old state back.

A plain `notifyItemChanged(position)` would already spare the other rows, but it would set the name, description and click listener again, and the default item animator would cross-fade the row. Passing a payload avoids both. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, so I override that one and set only the button when every payload is my own marker. In all other cases I call `super`, which runs the full bind. The rule that a granted permission disables its button moves into a small helper, so the full and the partial bind cannot drift apart.

Take two models with ids 1 and 2, both with `isGranted` false, so both buttons are enabled. Under the present lines, setting the second model to true changes nothing on screen, and calling `updateData` afterwards disables its button at the price of rebinding both rows. With the new method, reporting id 2 as granted sets that model to true and notifies position 1 with the marker. The partial bind then sets `isEnabled` to false on that one button, and the method returns true. Reporting id 9 matches nothing, notifies nothing and returns false.

It is tempting to skip the notification when the model already has the requested value, but that would be wrong here. A caller may have set `isGranted` on the shared object first and then reported it, in which case the values match while the button is still stale. So I always notify on a match. Nothing in `updateData` enforces unique ids either, so I update every matching row and not just the first.

The payload list can be empty, for example when a recycled holder is bound to a new position or when `updateData` has just invalidated everything. The partial path must not run then, because the holder may still carry another row's texts. The check therefore requires a non-empty list, since `all` on an empty list would be true. Like the other notify calls, the new method belongs on the main thread and outside a layout pass. The comments at the top and on `items` also need a word about it.

A test should pin down that reporting a known id flips the button both ways, leaves the other row's button alone and returns true, and that an unknown id returns false without any notification. An adapter data observer can check that exactly one position is reported. One more case should set the model's value first and then report the same value, expecting the button to follow.

@@ -1,5 +1,6 @@
 /*
  * Shows permission rows in a RecyclerView. updateData replaces the rows and redraws them all,
+ * updateGranted changes the granted state of one permission and redraws only its button,
  * onCreateViewHolder builds each row in code as a vertical stack of name, description and button,
  * and onBindViewHolder fills one row from the model at its position. A row's button is disabled
  * once its model is granted. A click is routed by whether the model lists any permission strings.
@@ -43,10 +44,17 @@
         val action: Button
     ) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the granted state is different.
+         */
+        val GRANTED_CHANGED = Any()
+    }
+
     /**
      * The adapter's own list. updateData copies the models into it, so adding to or removing from
      * the caller's list later changes nothing here. A model's isGranted is still read from the
-     * shared object at the next bind.
+     * shared object at the next bind, and updateGranted writes it to that same object.
      */
     private val items = ArrayList<PermissionModel>()
     /**
@@ -62,6 +70,24 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether the permission with this id is granted and redraws only the button of its row.
+     * Returns false, and changes nothing, if no row has the id.
+     */
+    fun updateGranted(permissionId: Int, isGranted: Boolean): Boolean {
+        var found = false
+        items.forEachIndexed { position, model ->
+            if (model.permissionId == permissionId) {
+                model.isGranted = isGranted
+                // Notify even if the value was the same: the caller may have set it on the shared
+                // model already, and the button would still show the old state.
+                notifyItemChanged(position, GRANTED_CHANGED)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,6 +108,19 @@
         return PermissionViewHolder(row, name, description, action)
     }
 
+    override fun onBindViewHolder(holder: PermissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind: the holder may still show another row.
+        if (payloads.isNotEmpty() && payloads.all { it === GRANTED_CHANGED }) {
+            bindGranted(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGranted(holder: PermissionViewHolder, model: PermissionModel) {
+        holder.action.isEnabled = !model.isGranted
+    }
+
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         val model = items[position]
         holder.name.text = model.permissionName
@@ -90,7 +129,7 @@
         holder.name.visibility = if (titleVisible == 1) View.VISIBLE else View.GONE
         holder.description.text = model.description
         holder.action.text = model.permissionRationale
-        holder.action.isEnabled = !model.isGranted
+        bindGranted(holder, model)
         // Set again on every bind because rows are reused. The lambda holds this position's model
         // but reads listener at click time, so a listener set after binding still gets the click.
         holder.action.setOnClickListener {
